When one of these utility tests fails, the failure tells almost nothing. The pool subclass throws away everything the pool logs. The pool assertions carry no messages, so a broken expiry shows up as a bare "expected not same", with no counters, no log and no idea how long the sleep really lasted. The JNDI negative case does not say what the lookup returned instead of throwing. The properties case hides duplicated lines and line order, and fails obscurely when no output file is written. Failures should explain themselves without a rerun under a debugger.

The pool test is the one most likely to fail in ways that are hard to read. It depends on call order and on wall-clock time. It sets `tiempoExpiracion` to 20, sleeps 100 ms, and expects the returned `nuevo` to be thrown away while `inicial` survives. The `Pool` subclass installs a `LoggerInterface` whose six methods all have empty bodies. Whatever `PoolGenerico` reports while it creates, lends, takes back or expires objects is therefore lost. None of the `assertEquals`, `assertSame` or `assertNotSame` calls carries a message.

Suppose the expiry logic regresses and `nuevo` comes back from the second `checkOut`. Today JUnit reports only "expected not same". Nothing says how many objects were created, how many are locked or unlocked, or what the pool said while it ran.

I want the logger to keep what it receives instead of discarding it. It still should not print anything, because the test is meant to stay quiet. So the logger appends each call to a list on `Pool`, with its level and, when there is one, the exception. A small private helper does the formatting, so the six methods stay one-liners in the file's current style. I also give `Pool` a method that turns the counters (`creados`, `getNumPool()`, `getNumBloqueados()`, `getNumNoBloqueados()`) and the recorded lines into one string, prefixed with a description of the step. Every pool assertion uses that string as its message. The comment above the logger now says "ignores every message", which would become false, so I rewrite it. The class Javadoc gets a mention of the new list.

Another option is to let the logger print to standard output. That would make every run noisy, which the present comment deliberately avoids, and it would separate the log from the assertion that failed. Putting the log into the failure message keeps passing runs silent and makes failing runs self-contained.

For the part after the sleep, the most useful extra fact is how long the pause really lasted, because expiry is judged against elapsed time. I take `System.currentTimeMillis()` before and after `Thread.sleep(100)` and include the difference and `tiempoExpiracion` in the message. I build that message once, after both `checkOut` calls, and share it across the four closing assertions. They all describe the same moment, and building it once avoids reading the counters repeatedly. In the first half of the test I build the message right at each assertion, so it reflects the state at that step.

Take the regression case above. Today the output is only "expected not same". Afterwards the message starts with "tras esperar", then the measured milliseconds and "con tiempoExpiracion=20". Next come the counters, which in that scenario are probably creados=2, bloqueados=2 and noBloqueados=0, followed by whatever lines the pool logged. Together these show at once whether the pause was long enough and whether the pool ever tried to expire anything.

One assumption needs checking in `PoolGenerico`. The counter getters are probably plain reads with no side effects such as expiring objects on access. The test already calls them directly, and the message now evaluates them one extra time before each assertion. If a getter did trigger expiry, the messages could change the behaviour under test. Reading the getters is enough to settle this.

In the JNDI test, the negative case calls `getEnvEntryObject("no_existe")` and discards the result before `fail`. If the mock context or `EnvEntries` ever resolves an unbound name, for example to null or through some fallback, the failure only says a `NamingException` was expected. I keep the result in a local and append it to the `fail` message. An unexpected null then reads "pero devolvio null", and a stray binding shows its value. The positive lookup gets a message saying that `servidor` should resolve to the prefixed `java:comp/env/servidor` binding, which is the point the comment above it makes. The catch block stays empty, since the exception is the expected outcome and I add no new condition on it.

The properties test compares sets. That is right given the order of `Properties`, but it has two diagnostic holes. If `procesar` writes no file at all, `Files.readAllLines` fails with an I/O exception that sits far from the real cause. I add an `assertTrue` on `salida.exists()` with a message naming the path. This is a sharper check, not a looser one. Second, the set comparison hides duplicated lines and the real order. JUnit already prints both sets on a mismatch, but a generator that emits `cfghost` twice passes silently, and one that writes a malformed extra line shows it without context. I read the lines once into a `List<String>`, pass that list to the `HashSet` as before, and put the list itself into the message, so the file appears as written. I use the list's `toString()` rather than newer joining helpers, to stay within what `Files` already requires.

The comparison itself does not change. Expected values, set semantics and the assertion order stay as they are, so no check is dropped or loosened. The only behavioural change is the file-existence assertion, which turns an I/O exception into a clear assertion failure. Needing `List` and `ArrayList` means two new `java.util` imports next to the existing `HashSet` and `Arrays`. I use explicit type arguments rather than the diamond, keeping the code in line with the raw and pre-diamond style already here.

The log lines look like "INFO " followed by the message, with " [" plus the exception's `toString()` and "]" when an exception is passed. Both debug overloads and both error overloads are recorded the same way. A debug-level trace of an expiry decision is exactly what I want to see. If the pool logs nothing at all, the message simply ends after the counters. That is still more than today, and the empty log is itself a clue.

What pins this down is behaviour the test already covers. With the real pool, all three tests must still pass unchanged and print nothing. The only proof of the diagnostics is what a failure looks like. A quick manual check is to flip the `assertNotSame(nuevo, segundo)` expectation temporarily and confirm that the message carries the measured pause, the counters and the recorded log, then restore it. I do not keep such a deliberately failing variant in the file.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -39,31 +41,54 @@
 		// by the bare name servidor is expected to resolve to this prefixed binding.
 		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		builder.bind("java:comp/env/servidor", "produccion");
-		assertEquals("produccion", EnvEntries.getEnvEntryString("servidor"));
+		assertEquals("servidor deberia resolverse al enlace java:comp/env/servidor",
+				"produccion", EnvEntries.getEnvEntryString("servidor"));
 		try {
-			EnvEntries.getEnvEntryObject("no_existe");
-			fail("un nombre sin enlazar deberia lanzar NamingException");
+			Object valor = EnvEntries.getEnvEntryObject("no_existe");
+			fail("un nombre sin enlazar deberia lanzar NamingException, pero devolvio " + valor);
 		} catch (NamingException e) {
 		}
 	}
 
 	/**
-	 * Pool de objetos simples; los que se crean quedan en creados
+	 * Pool de objetos simples; los que se crean quedan en creados y lo que registra el pool
+	 * queda en registro
 	 */
 	static class Pool extends PoolGenerico {
 		int creados = 0;
+		final List<String> registro = new ArrayList<String>();
 
 		Pool() {
-			// Logger that ignores every message, so pool logging produces no output during the
-			// test.
+			// Logger that keeps every message in registro instead of printing it, so the test
+			// produces no output but a failed assertion can show what the pool logged.
 			setLogger(new LoggerInterface() {
-				public void info(String msg) {}
-				public void info(String msg, Throwable exception) {}
-				public void debug(String msg) {}
-				public void debug(String msg, Throwable exception) {}
-				public void error(String msg) {}
-				public void error(String msg, Throwable exception) {}
+				public void info(String msg) { anotar("INFO", msg, null); }
+				public void info(String msg, Throwable exception) { anotar("INFO", msg, exception); }
+				public void debug(String msg) { anotar("DEBUG", msg, null); }
+				public void debug(String msg, Throwable exception) { anotar("DEBUG", msg, exception); }
+				public void error(String msg) { anotar("ERROR", msg, null); }
+				public void error(String msg, Throwable exception) { anotar("ERROR", msg, exception); }
 			});
+		}
+
+		private void anotar(String nivel, String msg, Throwable exception) {
+			registro.add(nivel + " " + msg + (exception == null ? "" : " [" + exception + "]"));
+		}
+
+		/**
+		 * Counters of the pool followed by everything it has logged so far, for use as the
+		 * message of an assertion about the step described by paso.
+		 */
+		String estado(String paso) {
+			StringBuilder sb = new StringBuilder(paso);
+			sb.append(": creados=").append(creados)
+					.append(", pool=").append(getNumPool())
+					.append(", bloqueados=").append(getNumBloqueados())
+					.append(", noBloqueados=").append(getNumNoBloqueados());
+			for (String linea : registro) {
+				sb.append("\n  ").append(linea);
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -83,29 +108,34 @@
 		// before the second round of checkOut.
 		pool.tiempoExpiracion = 20;
 		pool.setNumInitialPool(1);
-		assertEquals(1, pool.getNumNoBloqueados());
+		assertEquals(pool.estado("tras el llenado inicial"), 1, pool.getNumNoBloqueados());
 
 		Object inicial = pool.checkOut();
-		assertEquals(1, pool.getNumBloqueados());
+		assertEquals(pool.estado("tras el primer checkOut"), 1, pool.getNumBloqueados());
 		// Sin objetos libres el pool crece
 		Object nuevo = pool.checkOut();
-		assertNotSame(inicial, nuevo);
-		assertEquals(2, pool.getNumBloqueados());
+		assertNotSame(pool.estado("tras crecer el pool"), inicial, nuevo);
+		assertEquals(pool.estado("tras crecer el pool"), 2, pool.getNumBloqueados());
 		pool.checkIn(inicial);
 		pool.checkIn(nuevo);
-		assertEquals(2, pool.getNumNoBloqueados());
+		assertEquals(pool.estado("tras devolver ambos"), 2, pool.getNumNoBloqueados());
 
-		// Wait well past tiempoExpiracion so expiry applies on the next checkOut.
+		// Wait well past tiempoExpiracion so expiry applies on the next checkOut. The measured
+		// pause goes into the messages, since expiry is judged against the time that really passed.
+		long antes = System.currentTimeMillis();
 		Thread.sleep(100);
+		long espera = System.currentTimeMillis() - antes;
 		// El objeto devuelto hace mas de tiempoExpiracion se descarta; el inicial no caduca
 		Object primero = pool.checkOut();
 		Object segundo = pool.checkOut();
-		assertSame(inicial, primero);
-		assertNotSame(nuevo, segundo);
+		String tras = pool.estado("tras esperar " + espera + " ms con tiempoExpiracion="
+				+ pool.tiempoExpiracion);
+		assertSame(tras, inicial, primero);
+		assertNotSame(tras, nuevo, segundo);
 		// Three creations: one for the initial fill, one when the pool grew, and one replacing the
 		// expired object, while the pool still holds two.
-		assertEquals(3, pool.creados);
-		assertEquals(2, pool.getNumPool());
+		assertEquals(tras, 3, pool.creados);
+		assertEquals(tras, 2, pool.getNumPool());
 	}
 
 	@Test
@@ -117,11 +147,14 @@
 		// The prefix cfg goes before each key in the variable name, while the getProperty argument
 		// keeps the plain key.
 		new MapeaProperties(entrada.getPath(), "cfg", salida.getPath()).procesar();
+		assertTrue("procesar no genero " + salida.getPath(), salida.exists());
+		List<String> lineas = Files.readAllLines(salida.toPath());
 		// Compared as sets because Properties is a Hashtable whose iteration order, and so the
-		// output line order, is not fixed.
-		assertEquals(new HashSet(Arrays.asList(new String[] {
+		// output line order, is not fixed. The lines as written go into the message, since the
+		// set comparison hides repeated lines and their order.
+		assertEquals("salida generada: " + lineas, new HashSet(Arrays.asList(new String[] {
 				"String cfghost=defaultProps.getProperty(\"host\");",
 				"String cfgpuerto=defaultProps.getProperty(\"puerto\");" })),
-				new HashSet(Files.readAllLines(salida.toPath())));
+				new HashSet(lineas));
 	}
 }
